The Kudu tool tests promise uniquely named tables, but every test on the shared environment uses a fixed name ("tools_show", "tools_single", "tools_columns"). Nothing drops these tables afterwards either, so a second run against the same environment fails as soon as it tries to create them again, and the environment keeps collecting leftovers.

Each run should get table names that no earlier run can have taken, and whatever a test leaves on the shared Kudu should be dropped once the test ends. While doing this, the checks should be tighter:
- the listing tool names each table exactly once and lists a second table too;
- the single-table delete leaves alone a table whose name merely starts with the deleted one;
- a rejected column type leaves the schema unchanged.

Today `setUp` reads the shared Kudu master address from ZooKeeper, and three tests create tables there through `createTables(master, ...)` with literal names. The file header says each test creates its own uniquely named tables, but the names are constants.

Kudu refuses to create a table whose name already exists. A test passes once on a fresh environment and then fails on the next run against the same environment.

Cleanup is just as thin. Only `deleteSingleKuduTableDeletesOnlyAnExactName` removes its table, and only because removing it is the thing under test. The listing test and the column test leave "tools_show" and "tools_columns" on the shared Kudu for good, and the column test leaves its table with an altered schema.

One way out is to have each test drop its table at the end of its own body. That does nothing when an assertion fails halfway, and it scatters the same cleanup over three methods. Instead I keep a per-instance list of table names created on the shared master and add an `@After` method that drops each one that still exists.

JUnit builds a fresh instance per test, so the list only holds what the current test created. The `tableExists` check covers the tables a tool has already deleted. When the list is empty, as in the test that uses its own cluster, the method returns without opening a client.

Names come from a small helper that appends a run suffix to a base name and registers the result for cleanup. The suffix is a static value built once per class load from `System.currentTimeMillis()` in base 36. That gives a short lowercase alphanumeric token, which is valid in a Kudu table name and differs between runs.

I considered a random UUID. It would make the names long and full of hyphens, and the tests print and compare these names, so a short token reads better in failure messages. Within one run the base names already differ, so one suffix per run is enough.

The test that deletes every table stays on its fixed names. It runs on a cluster it starts itself, and the cluster is shut down afterwards. Those names never touch the shared Kudu and are not registered.

The listing test now builds its expected table line from the generated name. If the suffix were "lq2x7k1a", it looks for "table=tools_show_lq2x7k1a, id=" where it looked for "table=tools_show, id=" before. While I am there I add a second table, "tools_show_other" plus the suffix, and assert that it is listed too.

I also assert that the first table's line occurs exactly once, by comparing `indexOf` and `lastIndexOf` of that line. The listing is meant to print one table line per table, and a repeated table would pass today's `contains` check unnoticed. The second name cannot produce the first one's line by accident, because the texts differ right after "tools_show_". The column-line assertions stay as they are, since both tables share the same schema.

The single-table delete test used "tools_singl", a prefix one character short of the table name. With generated names I keep that idea and pass `table.substring(0, table.length() - 1)`, which for "tools_single_lq2x7k1a" is "tools_single_lq2x7k1". The table must still exist afterwards, exactly as now.

That test only covered a prefix that is too short, never a table whose name extends the deleted one. So I create a second table named as the first plus "x", register it by hand because the helper cannot build that name, and check that it survives both calls. A tool that matched by "starts with" instead of equality would wrongly delete it. That fits the test's name, "deletes only an exact name", better than the present check.

The column test switches to a generated table name in all four tool calls and in the schema read. The ordering and type assertions stay as they are.

After the FLOAT call is rejected with "can not map type for unknown type.", I open the table again. I assert it still has three columns and no column "f". The mapping presumably fails before any alteration is sent, so a half-applied change would show up here.

The header comment is also updated to state the suffix and the cleanup, since its present wording promises something the code does not do. The `createTables` comment about the two columns stays true. New imports are `ArrayList`, `List` and JUnit's `After`, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Kudu maintenance tools by calling their main methods in this JVM. The shared
  * environment's Kudu master address is read from ZooKeeper once, and each test creates its own
- * uniquely named tables through createTables before running a tool. The test that deletes every
+ * tables through createTables before running a tool, under names that carry a suffix unique to the
+ * run. Whatever of those tables is left on the shared Kudu is dropped after the test, so reruns
+ * against the same environment neither collide nor leave tables behind. The test that deletes every
  * table instead starts a separate Kudu cluster and points the kudu configuration at it for that
  * run only, restoring the previous configuration afterwards.
  */
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.Schema;
@@ -28,6 +32,7 @@
 import org.apache.kudu.client.CreateTableOptions;
 import org.apache.kudu.client.KuduClient;
 import org.apache.kudu.test.cluster.MiniKuduCluster;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +45,17 @@
      * Master address of the shared environment's Kudu, set once before any test.
      */
     private static String master;
+
+    /**
+     * Suffix shared by the table names of one run on the shared Kudu, so a later run against the
+     * same environment does not find the names taken.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Tables a test created on the shared Kudu, dropped after the test if they still exist.
+     */
+    private final List<String> sharedTables = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -51,9 +67,27 @@
         }
     }
 
+    @After
+    public void dropSharedTables() throws Exception {
+        if (sharedTables.isEmpty()) {
+            return;
+        }
+        // Tables a tool already deleted are skipped; the rest would otherwise stay in the shared
+        // environment.
+        try (KuduClient client = new KuduClient.KuduClientBuilder(master).build()) {
+            for (String name : sharedTables) {
+                if (client.tableExists(name)) {
+                    client.deleteTable(name);
+                }
+            }
+        }
+    }
+
     @Test
     public void showAllKuduTablesPrintsNamesAndColumns() throws Exception {
-        createTables(master, "tools_show");
+        String table = sharedTable("tools_show");
+        String other = sharedTable("tools_show_other");
+        createTables(master, table, other);
         // System.out is swapped for a buffer while the tool prints and is put back in finally even
         // when main throws.
         PrintStream out = System.out;
@@ -67,34 +101,46 @@
         String text = printed.toString("UTF-8");
         // One table line per table, then one line per column with its name, type and default
         // value.
-        assertTrue(text, text.contains("table=tools_show, id="));
+        String line = "table=" + table + ", id=";
+        assertTrue(text, text.contains(line));
+        // Each table is listed exactly once, and a second table created alongside is listed too.
+        assertEquals(text, text.indexOf(line), text.lastIndexOf(line));
+        assertTrue(text, text.contains("table=" + other + ", id="));
         assertTrue(text, text.contains("col, name=[id], type=[int64], defaultValue=[null]"));
         assertTrue(text, text.contains("col, name=[v], type=[string], defaultValue=[null]"));
     }
 
     @Test
     public void deleteSingleKuduTableDeletesOnlyAnExactName() throws Exception {
-        createTables(master, "tools_single");
-        try (KuduClient client = new KuduClient.KuduClientBuilder(master).build()) {
-            // "tools_singl" is only a prefix of the table name, and the table must stay.
-            DeleteSingleKuduTable.main(new String[] {"tools_singl"});
-            assertTrue(client.tableExists("tools_single"));
+        String table = sharedTable("tools_single");
+        // A second table whose name starts with the first one's full name.
+        String longer = table + "x";
+        sharedTables.add(longer);
+        createTables(master, table, longer);
+        try (KuduClient client = new KuduClient.KuduClientBuilder(master).build()) {
+            // One character short is only a prefix of the table name, and the table must stay.
+            DeleteSingleKuduTable.main(new String[] {table.substring(0, table.length() - 1)});
+            assertTrue(client.tableExists(table));
+            assertTrue(client.tableExists(longer));
             // With the table name as the second argument the table is deleted.
-            DeleteSingleKuduTable.main(new String[] {"ignored", "tools_single"});
-            assertFalse(client.tableExists("tools_single"));
+            DeleteSingleKuduTable.main(new String[] {"ignored", table});
+            assertFalse(client.tableExists(table));
+            // The table whose name merely starts with the deleted name stays.
+            assertTrue(client.tableExists(longer));
         }
     }
 
     @Test
     public void kuduOperateColumnToolAddsAndDropsColumns() throws Exception {
-        createTables(master, "tools_columns");
+        String table = sharedTable("tools_columns");
+        createTables(master, table);
         // Operation and type names are case-insensitive here: "number" maps to a nullable INT64,
         // "LIST" to STRING.
-        KuduOperateColumnTool.main(new String[] {"add", "tools_columns", "n", "number"});
-        KuduOperateColumnTool.main(new String[] {"ADD", "tools_columns", "l", "LIST"});
-        KuduOperateColumnTool.main(new String[] {"delete", "tools_columns", "v", "STRING"});
-        try (KuduClient client = new KuduClient.KuduClientBuilder(master).build()) {
-            Schema schema = client.openTable("tools_columns").getSchema();
+        KuduOperateColumnTool.main(new String[] {"add", table, "n", "number"});
+        KuduOperateColumnTool.main(new String[] {"ADD", table, "l", "LIST"});
+        KuduOperateColumnTool.main(new String[] {"delete", table, "v", "STRING"});
+        try (KuduClient client = new KuduClient.KuduClientBuilder(master).build()) {
+            Schema schema = client.openTable(table).getSchema();
             // The dropped column v is gone and new columns follow the key in the order added.
             assertEquals(Arrays.asList("id", "n", "l"), Arrays.asList(schema.getColumns().stream()
                     .map(ColumnSchema::getName).toArray()));
@@ -104,10 +150,16 @@
         }
         try {
             // FLOAT has no mapping and must throw; reaching the next line fails the test.
-            KuduOperateColumnTool.main(new String[] {"add", "tools_columns", "f", "FLOAT"});
+            KuduOperateColumnTool.main(new String[] {"add", table, "f", "FLOAT"});
             throw new AssertionError("FLOAT accepted");
         } catch (SensorsAnalyticsException e) {
             assertEquals("can not map type for unknown type.", e.getMessage());
+        }
+        // The rejected add leaves the schema as it was.
+        try (KuduClient client = new KuduClient.KuduClientBuilder(master).build()) {
+            Schema schema = client.openTable(table).getSchema();
+            assertEquals(3, schema.getColumnCount());
+            assertFalse(schema.hasColumn("f"));
         }
     }
 
@@ -134,6 +186,16 @@
         }
     }
 
+    /**
+     * Name for a table on the shared Kudu: the base plus the run's suffix, registered to be dropped
+     * after the test.
+     */
+    private String sharedTable(String base) {
+        String name = base + "_" + RUN;
+        sharedTables.add(name);
+        return name;
+    }
+
     private static void createTables(String masterAddress, String... names) throws Exception {
         // Key column id and a nullable string column v; the tools' tests assert on exactly these
         // two.
